In the remote chat, a collapsed thinking part shows only the word "Thinking", so every one looks the same and the reader must open each to learn what it is about. Show one shortened line of the thinking text under the label while the part is collapsed: the newest line while the part is live, the opening line otherwise. Tapping that line should open the part just as tapping the label does. Once opened, the part should look as it does today. A part with no readable thinking text should keep showing the label alone.

The thinking branch keeps an `expanded` flag that starts as false, and draws a single `Text` whose label is "Thinking" or "Hide thinking". The text in `thinkingContent` is read only inside `if (expanded)`. A collapsed part therefore says nothing about its content, and two parts with entirely different reasoning look identical until each one is tapped. While a part is still being written, the collapsed label gives no sign of progress either.

The information needed is already in the `JSONObject`, so this is purely a matter of presentation. I want one line taken from `thinkingContent`, drawn under the label only while `expanded` is false. I considered opening live parts automatically, but that would push long reasoning into the conversation and take away the collapsed default that the comment above `expanded` describes. I also considered a word count beside the label, but it says little about the subject and would need a new phrase to go through `L`. A preview consists of the message's own text, so it needs no new phrase.

Which line to show depends on `live`. For a settled part the opening line is the best summary, because it usually states what the reasoning sets out to do. For a live part the opening line would stand still while text arrives below it, so the last line is more useful there. The header comment says that only the "text" branch forwards `live`, so this gives the flag a second use, and the comment has to say so. Whether callers pass `live` as true for thinking parts still has to be checked. If they do not, those parts simply show their opening line.

Take a `thinkingContent` of "Compare the two dates first.", then a blank line, then "The second one is in UTC." Today the collapsed part shows "Thinking" and nothing more. With the new lines and `live` false, "Compare the two dates first." appears under the label. With `live` true, the line is "The second one is in UTC." After a tap, in both cases, the label reads "Hide thinking", the preview is gone and the full text follows below, so the same sentence is not shown twice.

Not every line is worth showing. Blank lines have to be skipped, and so do lines that hold only punctuation, such as "---" or a code fence without a language name. I therefore accept a line only if it contains at least one letter or digit. This also helps during streaming: when the newest line has only received its "-" so far, the preview stays on the previous line until a word arrives. If no line qualifies, the helper returns null and only the label is drawn, as it is now.

A JSON null needs separate care. The comment in the expanded block says that `optString` gives an empty string for a missing key, but on Android an explicit JSON null comes back as the text "null". Today a reader would meet that word only after opening the part, whereas a preview would put it straight into the chat. Checking `isNull` first covers both the missing key and the explicit null. I apply the check only to the preview, so the expanded block keeps its present result.

The tap target needs a change of structure. At present `clickable` sits on the label's `Text`, so a second `Text` placed after it would ignore taps. I wrap both in a `Column` and move the `clickable` modifier and the 8.dp bottom padding there, in the same order, so the padding stays inside the tappable area and the distance to whatever follows does not change. A clickable container also merges the semantics of its children, so a screen reader should announce the label and the preview as one item. The expanded content stays outside the `Column`, because tapping it does nothing today and that should remain so.

The preview uses `maxLines = 1` with `TextOverflow.Ellipsis`, so a paragraph without line breaks still takes up one row and is cut to the available width. I prefer that to cutting at a fixed number of characters, which would be too short on a tablet or too long on a narrow phone. A size of 12.sp against the label's 13.sp keeps it subordinate. A collapsed part with readable text does become one row taller, which is the visible cost of the feature.

A Compose test on the composable should pin down the two-sentence example with `live` false and true, and check that a tap on the preview itself opens the part and removes the preview. It should also cover content that is missing, an explicit JSON null, and content consisting only of "---", each of which must show the label alone. A last case should start with a "---" line followed by a sentence and expect the sentence.

@@ -1,13 +1,15 @@
 /*
  * Renders one part of a remote chat message by switching on the string that partType returns for
  * the raw value. Text parts and any unrecognised type with non-empty text go to Markdown, but only
- * the "text" branch forwards live. Thinking parts show a tappable label over hidden content,
- * loading indicators show a spinner with a label, and flow steps go to StepRow.
+ * the "text" branch forwards live to it. Thinking parts show a tappable label over hidden content,
+ * with a one-line preview while collapsed: the newest line if the part is live, the opening line
+ * otherwise. Loading indicators show a spinner with a label, and flow steps go to StepRow.
  */
 package com.mireto.companion.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.remote.partType
@@ -38,15 +41,30 @@
             // Remembered at this call site, so the content starts collapsed when the part first
             // enters composition and stays toggled across recompositions.
             var expanded by remember { mutableStateOf(false) }
-            // Tapping the label toggles the thinking content
-            Text(
-                L(if (expanded) "Hide thinking" else "Thinking"),
-                color = crystal.secondary,
-                fontSize = 13.sp,
-                modifier = Modifier
+            // The full content replaces the preview, so the same line never shows twice.
+            val preview = if (expanded) null else thinkingPreview(obj, live)
+            // Tapping the label or the preview toggles the thinking content
+            Column(
+                Modifier
                     .clickable { expanded = !expanded }
                     .padding(bottom = 8.dp)
-            )
+            ) {
+                Text(
+                    L(if (expanded) "Hide thinking" else "Thinking"),
+                    color = crystal.secondary,
+                    fontSize = 13.sp
+                )
+                if (preview != null) {
+                    Text(
+                        preview,
+                        color = crystal.secondary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
+            }
             if (expanded) {
                 // optString yields an empty string for a missing thinkingContent key, so expanding
                 // then shows an empty Text instead of throwing.
@@ -81,3 +99,18 @@
             obj.optString("text").takeIf { it.isNotEmpty() }?.let { Markdown(it) }
     }
 }
+
+/**
+ * Picks the line that stands for a collapsed thinking part: the newest one while it is live, the
+ * opening one otherwise. Lines without a letter or digit, such as rules and bare code fences, are
+ * skipped. Returns null when no line is left.
+ */
+private fun thinkingPreview(obj: JSONObject, live: Boolean): String? {
+    // optString turns an explicit JSON null into the text "null", which must not be previewed.
+    if (obj.isNull("thinkingContent")) return null
+    val lines = obj.optString("thinkingContent")
+        .lineSequence()
+        .map { it.trim() }
+        .filter { line -> line.any { it.isLetterOrDigit() } }
+    return if (live) lines.lastOrNull() else lines.firstOrNull()
+}
